The works grid mixes up its pages when a pull-to-refresh overlaps a load-more. A page that was requested before the refresh can still arrive afterwards and be appended to the refreshed list. If that request fails instead, it can push the page counter back even though the counter has already restarted.

The grid also shows the same work twice when new submissions shift the server's pages. After a short last page it still asks for one more page that comes back empty.

Refreshes should always produce one clean, ordered list of distinct works, and load-more should stop as soon as the last page has arrived.

Today `loadPage` sends a request and decides whether a non-empty reply replaces or extends the list from `page` alone. Page 1 calls `setNewData` and any other non-empty page calls `addData`. Nothing links a reply to the state of the list at the moment the request was made. Apart from logging the refresh event, `onRefresh` only sets `pageNo` to 1 and calls `loadPage(1)`. A load-more request that is already in flight is left alone. When its reply arrives, it is appended to whatever the refresh has put in the adapter.

Here is a concrete case. The user has pages 1 and 2 on screen, so scrolling to the end moves `pageNo` to 3 and requests page 3. Before page 3 returns, the user pulls to refresh. `pageNo` becomes 1, and the page-1 reply replaces the grid. Then the late page-3 reply calls `addData`, so the third page sits directly after the new first page. The next load-more asks for page 2, and its works land below page 3's.

If that late page-3 request fails instead, `onError` stops the spinner of the refresh that is still running. It also calls `loadMoreFail` and hands page 3 to `stepBackFailedPage`. That probably lowers a counter that was just reset to 1.

The overlap can also run the other way. While the page-1 request of a refresh is pending, load-more stays enabled. A scroll to the end can then request page 2 against the old list. If page 2 answers first, the page-1 reply wipes it, but `pageNo` is already 2. Page 2 is then never shown.

My fix ties every reply to the list it was requested for. I keep an int generation that `loadPage` raises whenever it starts a page-1 request. Each request captures the current value in a final local. At the top of `handleResult` and `onError`, the subscriber compares that value with the field and drops the reply if they differ.

I put this in `loadPage` rather than in `onRefresh` or `loadData`. Every page-1 path goes through `loadPage(1)`: the first fetch from `onViewCreated` (with `pageNo` presumably 1), `loadData` and `onRefresh`. One check covers them all.

The callbacks probably all run on the main thread, because they already touch the adapter and the refresh layout directly. So a plain int field is enough. No atomic is needed.

For the second direction, `loadPage` switches load-more off while a page-1 request is pending. It switches it back on when the current page-1 reply or error is handled. The library supports `setEnableLoadMore` for this, and it stops a further page being requested against a list that is about to be replaced.

I considered guarding inside `onLoadMoreRequested` and calling `loadMoreComplete` there. That would re-arm the footer, and the footer would immediately ask again. Disabling load-more avoids that churn. A small helper does the switching, only in list mode. The embedded block never had load-more, so it must not gain it when a first page arrives.

A stale reply does nothing, not even stopping the refresh indicator, because the spinner belongs to the newer request. A stale error skips the spinner, `loadMoreFail` and `stepBackFailedPage`. The refresh has already restarted the counter, and stepping back for an old page would move it wrongly. `onCompleted` and the stale `onError` still call `notifyLoadComplete` with "000" and "001" as before. The base-class hook keeps hearing about every finished request, exactly as it does now.

Duplicates come from offset paging over a list that grows at the top. Say two new works are submitted between the page-1 and page-2 requests. Page 2 then starts with the last two works of the old page 1, and today `addData` shows them a second time.

The fragment will keep a set of the ids currently shown. A helper passes each page through it and returns only the works whose id is new, in server order. A page-1 reply clears the set first, because it replaces everything; the empty first-page path clears it too. The set is a `Set<Object>`, and I do not rely on the type `getId()` returns: a primitive is boxed into the set, and an object goes in as it is. The set lives as long as the adapter, matching the cached `rootView` and adapter across re-created views.

In the example, page 2 returns twenty works and the first two repeat page 1. Today all twenty are appended. With the change, eighteen are appended. If a whole later page turns out to be repeats, nothing is appended. Load-more is still re-armed for a full page, and the library probably rebinds its footer and asks for the following page.

The end of the list is detected late today. After any non-empty page, `loadMoreComplete` re-arms load-more, even when the page held fewer works than `pageSize`. Suppose `pageSize` is 20 and the last page returns 7. The next scroll requests another page, gets an empty list, and only then calls `loadMoreEnd`.

With the change, a page with fewer works than `pageSize` calls `loadMoreEnd` straight away. A full page calls `loadMoreComplete` as before. I compare against the raw page size from the server, not the de-duplicated count, because whether the server has more depends on what it sent. In embedded mode, `loadMoreEnd` has no effect on the grid, just as in the empty path, which already calls it whatever the mode.

Some comments become false and need updating: the append example, the re-arm comment, the `onError` note, and the description at the top. The `onRefresh` comment gains a sentence about pending replies being dropped.

No caller-facing name changes. The factory still constructs the fragment with no arguments, and `loadPage`, `loadData` and the listener methods keep their signatures. New imports from `java.util` are needed for the list and set types.

A test should pin down several behaviours. A page-2 reply that arrives after `onRefresh` has started leaves the refreshed contents unchanged. A page-2 failure in that situation does not call `stepBackFailedPage`. Load-more is disabled between a page-1 request and its reply in list mode, and never enabled in embedded mode. A page repeating an id already shown appends only the new works. A page shorter than `pageSize` ends load-more, and a full page re-arms it.

@@ -4,7 +4,10 @@
  * embedded block with no refresh layout that binds a header and a single see-more footer.
  * onCreateView builds the views once and caches them, and onViewCreated starts the first fetch
  * only while the adapter is empty. loadData, onRefresh and onLoadMoreRequested all call loadPage
- * and share pageNo with the base class. Tapping an item logs a visit and opens the work detail,
+ * and share pageNo with the base class. Every first-page load starts a new list generation: replies
+ * to requests made for an older generation are dropped, and load-more stays off until the first
+ * page is answered. Works that a later page repeats are skipped, and a page shorter than pageSize
+ * ends load-more. Tapping an item logs a visit and opens the work detail,
  * and tapping a child view opens the creator's user page.
  */
 package com.sysalor.drawshow.fragments;
@@ -32,6 +35,11 @@
 import com.sysalor.drawshow.util.RxUtils;
 import com.sysalor.drawshow.util.WorkActionHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 
 /**
@@ -55,6 +63,16 @@
      * Created in initRecyclerView. onViewCreated reads it, so onCreateView must have run first.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Counts the page-1 requests started so far. A reply to a request made under an older value
+     * belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Ids of the works currently shown, so that works a later page repeats, because newer
+     * submissions shifted the server's paging, are not shown twice.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
 
     public CptNomalListSubmitFragment() {
     }
@@ -100,6 +118,42 @@
     }
 
 
+    /**
+     * Switches load-more on or off in list mode only. The embedded block never has load-more, so
+     * it is left alone there.
+     */
+    private void setLoadMoreAllowed(boolean allowed) {
+        if (adapter != null && menusBean.isList()) {
+            adapter.setEnableLoadMore(allowed);
+        }
+    }
+
+    /**
+     * True when a page-1 request has started after the request made under generation, so that
+     * request's reply belongs to a list no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Returns the works of one page whose ids are not shown yet, in server order, and records
+     * their ids. A first page starts the record afresh, because it replaces everything shown.
+     */
+    private List<WorkBean.ListBean> pickUnseen(List<?> items, boolean firstPage) {
+        if (firstPage) {
+            shownIds.clear();
+        }
+        List<WorkBean.ListBean> unseen = new ArrayList<WorkBean.ListBean>();
+        for (Object o : items) {
+            WorkBean.ListBean item = (WorkBean.ListBean) o;
+            if (shownIds.add(item.getId())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void loadData() {
         pageNo = 1;
@@ -110,16 +164,35 @@
     /**
      * Fetches one page from the URL built from menusBean, page and pageSize. page is final because
      * the subscriber reads it after the reply arrives: it decides replace or append and is the
-     * page reported on failure.
+     * page reported on failure. A page-1 request starts a new list generation, and the subscriber
+     * drops its reply if another page-1 request has started since.
      */
     public void loadPage(final int page) {
+        if (page == 1) {
+            listGeneration += 1;
+            // No further page may be asked for while the list is about to be replaced.
+            setLoadMoreAllowed(false);
+        }
+        final int generation = listGeneration;
         RxUtils.subscribeWithHolder(this, ApiClient.createMainApi()
                 .getWorkByUrl(ResourceUrls.getMenuUrl(menusBean, page, pageSize)), new Subscriber() {
                     public void handleResult(WorkBean result) {
+                        // A reply for a list that a later refresh has replaced changes nothing,
+                        // not even the refresh indicator, which belongs to the newer request.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            setLoadMoreAllowed(true);
+                        }
+
                         // A null or empty list ends load-more, stops the refresh indicator and
-                        // returns. On the first page the shown items are cleared as well.
-                        // Everything below is skipped.
+                        // returns. On the first page the shown items and their ids are cleared
+                        // as well. Everything below is skipped.
                         if (Preconditions.isNullOrEmpty(result.getList())) {
+                            if (page == 1) {
+                                shownIds.clear();
+                            }
                             if (adapter != null) {
                                 if (page == 1) {
                                     adapter.setNewData(null);
@@ -133,16 +206,23 @@
                         }
 
                         // Page 1 replaces the contents, as on a first load or a pull-to-refresh,
-                        // and any higher page appends. For example, after onLoadMoreRequested
-                        // moves pageNo from 1 to 2, the page 2 items go after the page 1 items.
+                        // and any higher page appends the works not shown yet. For example, after
+                        // onLoadMoreRequested moves pageNo from 1 to 2, the page 2 items go after
+                        // the page 1 items, less any that page 1 already showed.
+                        List<WorkBean.ListBean> unseen = pickUnseen(result.getList(), page == 1);
                         if (page == 1) {
-                            adapter.setNewData(result.getList());
+                            adapter.setNewData(unseen);
+                        } else if (!unseen.isEmpty()) {
+                            adapter.addData(unseen);
+                        }
+                        // A full page re-arms load-more, so the next scroll to the end can request
+                        // another page. A shorter page is the last one, so load-more ends at once
+                        // instead of asking for a page that comes back empty.
+                        if (result.getList().size() < pageSize) {
+                            adapter.loadMoreEnd();
                         } else {
-                            adapter.addData(result.getList());
-                        }
-                        // Re-arms load-more after a good page, so the next scroll to the end can
-                        // request another page.
-                        adapter.loadMoreComplete();
+                            adapter.loadMoreComplete();
+                        }
 
                         if (menusBean.isList()) {
                             // No null check is needed here, because onCreateView creates
@@ -167,8 +247,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            // A refresh has since reset pageNo to 1, so stepping back for this
+                            // page would move the new count. Only the base-class hook hears of it.
+                            notifyLoadComplete("001");
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
+                        }
+                        if (page == 1) {
+                            setLoadMoreAllowed(true);
                         }
                         if (adapter != null) {
                             adapter.loadMoreFail();
@@ -254,6 +343,8 @@
         EventLogger.getInstance(getContext()).logRefreshEvent(firstLevelMenuId, secondLevelMenuId,
                 firstLevelMenuName,secondLevelMenuName,menusBean.getId(),menusBean.getName());
         // Returns to page 1 so the reply replaces the shown items instead of being appended.
+        // loadPage starts a new list generation for it, so a load-more reply still pending from
+        // before the refresh is dropped rather than appended to the refreshed list.
         pageNo = 1;
         loadPage(1);
     }
